If a vote card is still open when voting closes, unticking a check box shows the "vote has ended" toast, yet the box stays off while the pick stays recorded. Save then still sends those picks. Outside the voting period, a refused change should leave a check box as it was, and saving picks should show the matching toast and send nothing, so members see what really counts.

The time checks in onCheckedChanged handle only one direction of change. Whether the button has just gone on or off, a change outside the voting period ends in a toast, setChecked(false) and a return. That undoes a tick. For an untick, the box is already off, so setChecked(false) does nothing, and the early return means the copy in the save button's tag is never updated. The screen and the recorded picks now disagree. submitVote makes this worse: after its check for an empty selection it goes straight to the task, with no look at the time, so a ballot that can no longer be changed can still be sent.

Take a multi-choice vote ending at 18:00, with two boxes ticked at 17:58 and the second one unticked at 18:05. Today isChecked is false, the toast appears, setChecked(false) leaves the box off, and the copy still holds both picks; Save sends both. With the new lines the same untick gives setChecked(true), so the box comes back on and matches the two recorded picks. Save then shows 投票已经结束 and never reaches execute. A late tick on a third box has isChecked true, so it still ends up off, as it does now.

I considered letting a late untick through to the copy, but that would allow changes after the deadline, which the toast says is not possible. A plain setChecked(!isChecked) for every button is also tempting, but radio buttons are different: one goes off only because a sibling is picked, not through a tap on itself. If the minute turned over while siblings were being cleared, switching the old radio back on could leave two lit. So only cbMutil is restored to on, and a refused radio still gets setChecked(false). Calling setChecked inside the listener is safe, because CompoundButton does not notify again while it is already notifying.

Both places need the same answer to the same question, so I put the start and end tests, with their toasts, into one checkVoteTime used by the tick handler and by submitVote. The start test still wins over the end test, and the two texts are unchanged. In submitVote it runs after the empty check, so saving with nothing picked still says 请选择. The start test there matters little in practice, probably only if the device clock is moved back, but it keeps saving in line with picking. The card does not switch to its results view by itself; that probably waits for the adapter to call setVoteData again, and I leave it so.

A test should pin down four cases: a late untick leaves the check box on with its pick still recorded; a late tick leaves it off with nothing added; a late radio pick leaves the earlier radio on and the new one off; and Save after the end, with picks present, shows the ended toast without starting CorpBaoXiuVoteTask. One more case, saving within the period, should confirm that the task still runs.

@@ -469,18 +469,12 @@
 		// objects that were passed in.
 		CorpBaoXiuVoteInfoImpl voteInfo = (CorpBaoXiuVoteInfoImpl) btnSave.getTag();
 
-		// Ticks made before the start time or after the end minute are undone with
-		// setChecked(false) and a toast, and nothing is recorded.
-		if (!isVoteBegin(voteInfo.getStartdate()))
-		{
-			Toast.makeText(context, "投票还未开始", Toast.LENGTH_SHORT).show();
-			buttonView.setChecked(false);
-			return;
-		}
-		if (isVoteEnd(voteInfo.getEnddate()))
-		{
-			Toast.makeText(context, "投票已经结束", Toast.LENGTH_SHORT).show();
-			buttonView.setChecked(false);
+		// Changes made before the start time or after the end minute are undone with a toast, and
+		// nothing is recorded. An unticked check box is ticked again to match the recorded picks.
+		// A radio button goes off only when a sibling is picked, so it is never switched back on.
+		if (!checkVoteTime(voteInfo))
+		{
+			buttonView.setChecked(buttonView.getId() == R.id.cbMutil && !isChecked);
 			return;
 		}
 		ArrayList<CorpBaoXiuVoteItemInfoImpl> itemList = voteInfo.getVoteItem();
@@ -611,6 +605,11 @@
 			Toast.makeText(context, "请选择", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		// A card can stay open past the end time with picks that were made before it.
+		if (!checkVoteTime(societyVoteInfoImpl))
+		{
+			return;
+		}
 		// The task is created on the first submit and reused for later ones.
 		if (societyrVoteTask == null)
 		{
@@ -620,6 +619,20 @@
 			}
 		}
 		societyrVoteTask.execute(context, societyVoteInfoImpl);
+	}
+
+	/**
+	 * 检查当前是否在投票时间内，不在则弹出提示
+	 */
+	private boolean checkVoteTime(CorpBaoXiuVoteInfoImpl voteInfo)
+	{
+		boolean begun = isVoteBegin(voteInfo.getStartdate());
+		if (begun && !isVoteEnd(voteInfo.getEnddate()))
+		{
+			return true;
+		}
+		Toast.makeText(context, begun ? "投票已经结束" : "投票还未开始", Toast.LENGTH_SHORT).show();
+		return false;
 	}
 
 	/**
